The project utilities offer ready-made Guava Function adapters only for versions and components. Anyone who needs to turn a collection of Jira projects or project categories into their Tempo counterparts has to write their own anonymous Function around the existing single-object converters. That repeats boilerplate, and each copy can drift from the shared null handling. Provide the same kind of reusable adapter for projects and for project categories, with the same null-to-null behaviour as the existing ones, and keep the class documentation accurate about which converters can be used in collection transforms.

The class has a single-object converter for each Jira project type: toTempoProject, toTempoProjectVersion, toTempoProjectComponent and toTempoProjectCategory. Each maps null to null and otherwise wraps the object in a new JiraTempo* instance. For two of them, versions and components, it also has factory methods, versionToTempoProjectVersion and componentToTempoProjectComponent. They return a Guava Function that forwards to the converter. JiraTempoProject uses these with collection transforms to expose its versions and components.

The gap is that projects and categories have no such adapter, even though their converters follow the same shape. A caller with a collection of Project objects, for example a list of all projects or of the projects in a category, has to write a new anonymous Function<Project, TempoProject> that calls toTempoProject. Nothing stops such a hand-written function from skipping the converter and calling the JiraTempoProject constructor directly. That loses the null handling and the debug logging the converter provides. The header comment also speaks of "the two Function factories", which spells out that the set is incomplete.

I want to add projectToTempoProject and categoryToTempoProjectCategory, written exactly like the two existing factories. Each returns a fresh anonymous Function whose apply forwards to the matching single-object converter. Forwarding rather than constructing the wrapper directly keeps one place responsible for the null check and the log line. The factories then behave the same way as toTempoProject and toTempoProjectCategory, element by element. I considered a single shared static Function instance per type instead of a new one per call. The existing factories deliberately return a fresh object each time, and their Javadoc says so, so I follow that pattern rather than introduce a second style in the same class.

I also considered a Function for the reverse direction, around toProject. That method is @Deprecated and can only unwrap JiraTempoProject, so offering a collection-friendly way to call it would encourage exactly the usage the deprecation discourages. I leave it alone.

The placement follows the file's order. The project factory goes directly after toTempoProject so the two read together. The category factory goes at the end, after the component factory, so the category converter and its Function sit in the same relative order as the version and component pairs. The header comment needs rewording because "the two Function factories adapt the version and component converters" becomes false. It will say the factories cover project, version, component and category converters, while keeping the note that JiraTempoProject uses them for versions and components. The toTempoProject Javadoc, which explains that each call creates a distinct but equal wrapper, gets one sentence noting that the new Function wraps the same way for every element. That matters to anyone who compares transformed results by identity.

Existing callers are unaffected. JiraTempoProject keeps calling versionToTempoProjectVersion, componentToTempoProjectComponent and toTempoProjectCategory unchanged. The avatar service and the repository use toProject, toTempoProjectVersion and toTempoProjectComponent, none of which change. No new imports are needed, since Function, Project, ProjectCategory, TempoProject and TempoProjectCategory are all imported already.

As an example, take a list holding a Project projA followed by null. Today a caller has no factory for this and must write its own Function. With the new factory, transforming that list with projectToTempoProject() gives a JiraTempoProject wrapping projA, then null, and logs "toTempoProject(Project) = new JiraTempoProject(Project)" and "toTempoProject(null) = null" at debug level. Similarly, transforming a single-element list of a ProjectCategory catA with categoryToTempoProjectCategory() gives one JiraTempoProjectCategory wrapping catA.

A test should pin down four things. Applying each new Function to null returns null. Applying it to a mocked Project or ProjectCategory returns an instance of JiraTempoProject or JiraTempoProjectCategory. Applying the project Function twice to the same Project gives two objects that are not the same reference but are equal. Two calls to a factory return distinct Function instances, matching the documented behaviour of the existing factories.

@@ -2,8 +2,9 @@
  * Converts between Jira project-related objects and the Tempo API wrappers in this package. Each
  * to* method maps null to null and otherwise wraps the Jira object in the matching JiraTempo*
  * class, logging the branch taken at debug level. toProject goes the other way and can only unwrap
- * JiraTempoProject instances. The two Function factories adapt the version and component
- * converters for Guava collection transforms, as used by JiraTempoProject.
+ * JiraTempoProject instances. The Function factories adapt the project, version, component and
+ * category converters for Guava collection transforms, as JiraTempoProject does for versions and
+ * components.
  */
 package com.pridedor.platform.jira.project;
 
@@ -52,7 +53,8 @@
 
     /**
      * Creates a new wrapper on each call, so two calls for one Project give distinct objects that
-     * are still equal, because JiraTempoProject compares the wrapped Project.
+     * are still equal, because JiraTempoProject compares the wrapped Project. The Function from
+     * projectToTempoProject() wraps the same way for every element it is applied to.
      */
     public static TempoProject toTempoProject(Project project)
     {
@@ -67,6 +69,22 @@
             log.debug("toTempoProject(Project) = new JiraTempoProject(Project)");
             return new JiraTempoProject(project);
         }
+    }
+
+    /**
+     * Returns a fresh Guava Function on each call; it forwards to toTempoProject, so a null
+     * element in the input becomes a null element in the output.
+     */
+    public static Function<Project,TempoProject> projectToTempoProject()
+    {
+        return new Function<Project, TempoProject>()
+        {
+            @Override
+            public TempoProject apply(Project project)
+            {
+                return toTempoProject(project);
+            }
+        };
     }
     
     public static TempoProjectVersion toTempoProjectVersion(Version version)
@@ -141,4 +159,19 @@
             }
         };
     }
+
+    /**
+     * Category counterpart of the version function, with the same null-to-null behaviour.
+     */
+    public static Function<ProjectCategory,TempoProjectCategory> categoryToTempoProjectCategory()
+    {
+        return new Function<ProjectCategory, TempoProjectCategory>()
+        {
+            @Override
+            public TempoProjectCategory apply(ProjectCategory category)
+            {
+                return toTempoProjectCategory(category);
+            }
+        };
+    }
 }
